The hawker search list gives almost no clue when a row goes wrong. If an entry arrives without its preferred flag, hawker id or store id, the screen fails with a bare NullPointerException that says neither which row nor which field was empty. A missing list fails in the same way, without naming the host. A tap in a context other than HawkerSearchActivity disappears without a trace. Please make each of these cases readable in logcat, without writing any hawker's data there. What the list shows, forwards and throws must stay as it is.

The adapter relies on fields that the model declares loosely, and it enforces them with `!!`. Binding needs `isPreffered`, a row tap needs `hawkerId` and `storeId`, and a heart tap needs all three. When one of them is null, the result is a NullPointerException without a message. The stack trace leads to a line in the adapter, but it cannot say which entry of the search result was incomplete.

The taps are worse than the bind, because several assertions share one line. The `adapterClick` call asserts two values and the `markerClick` call asserts three fields, so even an exact line number leaves open which one was null. The person reading the trace has to guess between a missing hawker id and a missing store id, and those probably point to different gaps in the response.

The third gap is silent. Both listeners forward a tap only if `context is HawkerSearchActivity`, and otherwise they do nothing at all. The activity builds the adapter with `this`, so the check succeeds for that use today. If someone later passes a wrapped context, such as a ContextThemeWrapper, the rows would still draw but every tap would seem dead. A warning that names the actual class of the context explains that at once.

I want to keep the failures and only explain them. Replacing `!!` with an early return would stop the crash, but it would also hide broken entries and change what the host experiences, which is a separate decision. So each check runs just before the existing assertion and writes an error, and then the assertion throws as it does now. The checks themselves use only safe calls on the entry, so they cannot introduce a new NullPointerException.

The three checks do the same work on different fields, so one private helper, `logMissingFields`, takes the action, the position and pairs of field name and value. It collects the names whose value is null and logs only if there is at least one. Each caller passes exactly the fields that it is about to assert. That matters for the row tap: it does not use `isPreffered`, so it should not complain about that flag. A complete entry produces no output, which keeps normal scrolling quiet even though binding runs often.

In the two listeners I read the entry once into a local `hawker` and use it for both the check and the call. That way the log line and the assertion are about the same entry. The entry is still fetched at tap time with the position captured at bind time, so the preferred flag passed to `markerClick` is as fresh as before. If the list has shrunk in the meantime, `get(position)` still throws its index exception first. I add nothing for that case, because such an exception normally states the index and the size already.

Take a list of 8 entries in which the entry at position 3 has a hawker id but a null `storeId`. Tapping that row today ends in a NullPointerException on the `adapterClick` line and nothing else. With the new lines, logcat first shows "Row tap at position 3 of 8 rows: missing storeId", and then the same type of exception follows. For a heart tap at position 0 in an `android.view.ContextThemeWrapper`, there is no output at present. Afterwards there is a warning, "Heart tap at position 0 ignored: context is android.view.ContextThemeWrapper, not HawkerSearchActivity", and the tap is still dropped.

The null list needs its own message. `getItemCount` asserts `hawkerSearchData!!`, and RecyclerView calls it from its own code, so the trace probably does not show who created the adapter without a list. I log the class name of the context right before the assertion. This cannot flood the log, since the method throws immediately afterwards, and a non-null list skips the branch. The class comment describes this failure, so it should mention the log entry as well, and so should the comment that says a tap in another context is ignored.

I deliberately leave values out of the messages. Names, store names and ids belong to real accounts, and they are not needed to find the fault: the field name, the position and the list size are enough to locate the entry in the response. The severity follows the outcome. An error is used where an exception is about to be thrown, and a warning is used where a tap is merely dropped.

A test should pin down both the messages and the unchanged behaviour. With a null `storeId`, a row tap must log that one field and still throw. With a null `isPreffered`, binding must log the position and still throw. A complete entry must log nothing and reach `adapterClick` or `markerClick` with the same arguments as today. With a plain context, each kind of tap must write exactly one warning and call nothing, and a null list must still throw from `getItemCount`.

@@ -8,6 +8,7 @@
 package com.mivivik.ui.dashboard.account.hawkerrequests.hawkersearch
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The list is nullable, but getItemCount needs it to be non-null. A null list therefore fails as
- * soon as RecyclerView asks for the count.
+ * soon as RecyclerView asks for the count. That failure, and the ones caused by null fields in a
+ * row, are still thrown, but an error in the log explains each of them first.
  */
 class HawkerSearchAdapter(val context: Context, val hawkerSearchData: ArrayList<HawkerSearchResponse>?) :
     RecyclerView.Adapter<HawkerSearchAdapter.ViewHolder>() {
@@ -41,6 +43,9 @@
 
             .placeholder(R.drawable.ic_profile_user)
             .into(holder.img_hawker_image)
+        // A null flag fails just below. The row is logged first, because the exception does not
+        // say which one it was.
+        logMissingFields("Bind", position, "isPreffered" to hawkerSearchData?.get(position)?.isPreffered)
         // The preferred flag must be non-null here. Both branches set a drawable because a
         // recycled holder still shows the icon from its previous row.
         if (hawkerSearchData?.get(position)?.isPreffered!!)
@@ -56,10 +61,16 @@
         // time.
         holder.itemView.setOnClickListener {
             // The smart cast is what allows calling activity methods. In any other context the tap
-            // is ignored.
+            // is ignored, apart from a warning in the log.
             if(context is HawkerSearchActivity)
             {
-                context.adapterClick(hawkerSearchData?.get(position)?.hawkerId!!, hawkerSearchData?.get(position)?.storeId!!)
+                val hawker = hawkerSearchData?.get(position)
+                logMissingFields("Row tap", position, "hawkerId" to hawker?.hawkerId, "storeId" to hawker?.storeId)
+                context.adapterClick(hawker?.hawkerId!!, hawker?.storeId!!)
+            }
+            else
+            {
+                logIgnoredTap("Row tap", position)
             }
         }
         holder.id_markprefer.setOnClickListener {
@@ -67,16 +78,52 @@
             if(context is HawkerSearchActivity)
             {
 
+                val hawker = hawkerSearchData?.get(position)
+                logMissingFields(
+                    "Heart tap", position,
+                    "hawkerId" to hawker?.hawkerId,
+                    "storeId" to hawker?.storeId,
+                    "isPreffered" to hawker?.isPreffered
+                )
                 // This passes the row position and the preferred flag as read at tap time from the
                 // list entry for the bound position. That lets the activity act on this particular
                 // row.
-                context.markerClick(hawkerSearchData?.get(position)?.hawkerId!!, hawkerSearchData?.get(position)?.storeId!!, position,hawkerSearchData!![position].isPreffered!!)
+                context.markerClick(hawker?.hawkerId!!, hawker?.storeId!!, position, hawker?.isPreffered!!)
+            }
+            else
+            {
+                logIgnoredTap("Heart tap", position)
             }
         }
     }
 
         override fun getItemCount(): Int {
+            if (hawkerSearchData == null) {
+                Log.e(TAG, "No hawker list was passed by ${context.javaClass.name}")
+            }
             return hawkerSearchData!!.size
+        }
+
+        /**
+         * Logs the names of those fields whose value is null, and nothing if all are set. Only field
+         * names are written, never values, so no hawker's data ends up in the log.
+         */
+        private fun logMissingFields(action: String, position: Int, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "$action at position $position of ${hawkerSearchData?.size} rows: missing ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Names the actual context class, since a wrapped activity fails the type check as well.
+         */
+        private fun logIgnoredTap(action: String, position: Int) {
+            Log.w(TAG, "$action at position $position ignored: context is ${context.javaClass.name}, not HawkerSearchActivity")
+        }
+
+        private companion object {
+            const val TAG = "HawkerSearchAdapter"
         }
 
         /**
